The lab report adapter cannot show any reports. The only way to create it hands the base adapter a null context, layout id 0 and a null data list, and even that is open only to subclasses and classes in the same package. A screen elsewhere in the app has no means of giving it rows. Screens should be able to create the adapter publicly with their context, a row layout and a list of lab reports, and should be told what that layout must contain. The existing way of creating it must keep working unchanged.

The class knows how to fill a lab report row, but nothing can hand it a report. Its one constructor takes no arguments and calls super(null, 0, null), so the base adapter starts with a null context, layout id 0 and a null data list. The comment above it says as much, and adds that only a subclass or a class in the same package can reach it. The row-filling code is therefore useless to an ordinary screen.

The cause is the fixed super call, not the visibility alone. Making that constructor public would let any screen create the object, but the object would still carry no context, no layout and no reports. A subclass doesn't escape it either, because the only super call open to it ends in the same three constants. What is missing is a path for the three values from the caller to the base class, so I want a public constructor that accepts them and passes them on untouched, in the order the base already takes them.

I considered letting the adapter choose its own row layout and asking only for the context and the list. That would read better at the call site, but I would have to name a layout resource that I have no evidence for. Taking the layout id from the caller matches the base constructor and leaves the choice with the screen. The price is that the caller has to know which views the row needs, so the constructor documentation should spell out the seven tv_labReport ids, and the comment at the top of the file should mention the requirement too. A layout lacking one of them would probably fail when the row is bound, and that is easier to prevent with a clear contract than to diagnose later.

The no-argument constructor stays exactly as it is, protected and with the same super call. A subclass may depend on it implicitly, and removing it or changing its constants would alter what such code gets today. Only its comment has to change, because it claims to be the only constructor and that stops being true. The new wording should say what it passes on and point towards the public constructor for anyone who wants to display something.

Take a screen in another package holding two reports. Today new LabReportAdapter(context, layoutId, reports) does not compile, since no constructor has three parameters, and new LabReportAdapter() is refused because it is protected. From inside the package the latter compiles, but the base receives null, 0 and null, and the two reports have nowhere to go. With the public constructor the first expression compiles and the base receives that very context, that layout id and the list of two. With an empty list the base receives an empty list instead of null, which is the natural state for a patient with no reports.

I pass the list by reference and do not copy it. A screen that later adds reports to its own list and notifies the adapter probably expects the new rows to appear, and a copy would quietly break that. The element type is CommonLabReport, matching the type argument in the class declaration, and the existing comment's description of the super arguments points to Context, int and List as parameter types; the exact signature in the base class still has to be checked by compiling. Two imports are needed for this, Context and List.

A test should create the adapter from a different package with a context, a row layout that has all seven text views, and a list of two reports, then check that the item count is two and that each bound row shows its own item name and lab number. A second case with an empty list should give a count of zero. It is also worth keeping a small subclass that uses the no-argument constructor, simply to pin down that it still compiles.

@@ -3,8 +3,13 @@
  * specimen, requesting department and result status. Each nullable field other than the item name
  * and lab number falls back to an empty string, which clears text left over from a previous report
  * in a reused row.
+ *
+ * The screen that shows the reports passes in its context, the row layout and the report list. The
+ * row layout has to contain every text view that is filled here; the public constructor lists them.
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
+
+import android.content.Context;
 
 import app.util2.DateUtils;
 
@@ -13,6 +18,7 @@
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.criteria.entity.lab.CommonLabReport;
 
+import java.util.List;
 import java.util.Map;
 
 public class LabReportAdapter extends CommonAdapter<CommonLabReport> {
@@ -56,9 +62,31 @@
     }
 
     /**
-     * The only constructor is protected and gives the base adapter a null context, layout id 0 and
-     * a null data list. So this class can be instantiated only by a subclass or from its own
-     * package.
+     * Creates an adapter that shows the given lab reports, one per row.
+     * <p>
+     * The row layout must contain these text views:
+     * <ul>
+     * <li>tv_labReport_iteName</li>
+     * <li>tv_labReport_requestDateTime</li>
+     * <li>tv_labReport_sampleDateTime</li>
+     * <li>tv_labReport_labNo</li>
+     * <li>tv_labReport_specimen</li>
+     * <li>tv_labReport_requestDept</li>
+     * <li>tv_labReport_resultStatus</li>
+     * </ul>
+     *
+     * @param context    context of the screen that shows the list
+     * @param layoutId   layout resource of a single row
+     * @param labReports reports to show; the list is handed on as it is, not copied
+     */
+    public LabReportAdapter(Context context, int layoutId, List<CommonLabReport> labReports) {
+        super(context, layoutId, labReports);
+    }
+
+    /**
+     * Gives the base adapter a null context, layout id 0 and a null data list, so an adapter
+     * created this way has no reports to show. It stays available to subclasses and to this
+     * package; use the public constructor to show reports.
      */
     protected LabReportAdapter() {
         super(null, 0, null);
